The SDK setup in the application class runs once for every process the app starts. When a game declares a service or activity in a separate process, crash reporting and AppsFlyer are set up again there. Tracking starts a second time, and install conversion data can reach the ad mediation layer more than once. Third-party setup should run only in the app's main process. Other processes should skip it and leave a log line saying so. The static application accessor must still work in every process. If the process name cannot be determined, setup should run as it does today.

Android creates a fresh Application instance and calls its onCreate in every process an app runs in. That includes processes named with the android:process attribute, such as a ":push" or ":remote" service. In onCreate, the present code stores the static instance and calls super.onCreate. It then checks the BUGLY_APPID meta value and calls CrashReport.initCrashReport. Finally it checks YD_AF_ID, builds a conversion listener, and calls AppsFlyerLib init followed by startTracking. Nothing looks at which process is running, so all of this happens once per process.

For AppsFlyer the duplication matters. Each process that calls startTracking counts as a launch, so one app start becomes several. Each process also registers its own conversion listener. When conversion data arrives, onConversionDataSuccess can fire in more than one process, and each one calls AdTimingAds.sendAFConversionData with the same install data. Crash reporting started in a helper process is at best redundant and can file reports against a process the game does not care about. The problem comes from where the setup runs, not from the setup itself, so that is where I want to fix it.

My fix is to decide early whether this is the main process and stop after the log line if it is not. The static assignment of application stays above the check. Any code that calls getApplication in a secondary process still gets the instance, and the comment about it being set before super.onCreate stays true. super.onCreate also still runs in every process. Only the crash reporting and AppsFlyer blocks are skipped. A short log message records that setup was skipped, so a developer reading logcat can tell why a secondary process shows no SDK output.

To find the current process name, I match android.os.Process.myPid() against the list from ActivityManager.getRunningAppProcesses(). That list always includes the caller's own processes, and this approach works on every API level. Application.getProcessName() is cleaner, but it only exists from API 28, and this class probably targets older devices. Reading /proc/self/cmdline would also work, but it means file IO and byte trimming in a startup path. I write android.os.Process fully qualified rather than importing it, so it cannot be confused with java.lang.Process. The new imports are ActivityManager, Context and java.util.List.

The edge cases are the lookup failing and returning no name. getSystemService could return null, getRunningAppProcesses could return null, or no entry might match our pid. In all three cases the helper returns null. isMainProcess then treats null as the main process, so the app falls back to today's behaviour instead of silently losing crash reporting and attribution. The comparison uses equals against getPackageName(). A process named "com.example.game:push" contains the package name but is not equal to it, so it is correctly excluded. An app whose main process has been renamed via android:process on the application element would be treated as secondary. That is unusual for a game SDK host, and I accept it.

Here are two examples for a package "com.example.game" with a service in ":push". Today, the ":push" process logs "FunSDKApplication", initialises Bugly, logs the YD_AF_ID, and starts AppsFlyer tracking, just as the main process does. With the fix, ":push" resolves to "com.example.game:push". That is not equal to the package name, so the process logs the skip message and returns. The main process resolves to "com.example.game" and runs the Bugly and AppsFlyer blocks unchanged, including the missing-ID log when YD_AF_ID is empty.

The file's header comment claims the class starts crash reporting and tracking whenever the meta values are present. That would no longer be accurate, so I update it to say this happens in the main process only, with the setup skipped elsewhere. Callers see no other changes. getApplication keeps its signature and behaviour, and the order of the Bugly and AppsFlyer setup in the main process stays the same.

A test should run the class under a process name that differs from the package name and check that neither CrashReport nor AppsFlyerLib is touched while getApplication still returns the instance. It should also check that a matching process name, or a lookup that returns null, still runs the full setup.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that runs at process start to wire up third-party services. It publishes
- * itself through a static accessor, starts crash reporting when a BUGLY_APPID meta value is
- * non-empty, and when a YD_AF_ID value is present registers an attribution listener with AppsFlyer
- * and starts tracking; otherwise it logs that the ID is missing.
+ * itself through a static accessor in every process. In the app's main process only, it starts
+ * crash reporting when a BUGLY_APPID meta value is non-empty, and when a YD_AF_ID value is present
+ * registers an attribution listener with AppsFlyer and starts tracking; otherwise it logs that the
+ * ID is missing. Secondary processes skip the third-party setup and log that they did so.
  */
 package com.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.sdk.inner.utils.StringHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.List;
 import java.util.Map;
 
 public class FunSDKApplication extends Application {
@@ -33,6 +37,13 @@
         application = this;
         super.onCreate();
         Log.d("GameSDK", "FunSDKApplication");
+
+        // Third-party SDKs are set up once, in the main process only; other processes of the app
+        // would otherwise start tracking and forward conversion data a second time.
+        if (!isMainProcess()) {
+            Log.d("GameSDK", "skip SDK init in process: " + getCurrentProcessName());
+            return;
+        }
 
         // Bugly SDK init
         if (!TextUtils.isEmpty(StringHelper.getMetaData(this, "BUGLY_APPID"))) {
@@ -80,4 +91,28 @@
             Log.d("GameSDK", "未获取到YD_AF_ID！！！");
         }
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the process name cannot be determined, keep initialising as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
